A course group always lays out every course it holds, even when it ends in a "more" row that leads on to further courses. A long group therefore pushes everything below it far down the page. Code that creates the section should be able to give the largest number of courses to show, with the title and "more" rows kept as they are. A group without a "more" row should still show all its courses, since nothing else leads to the rest. A maximum below one should be refused. Sections created without a maximum must look as they do today.

The number of rows in this section is settled once, in the constructor, by initTotlaNum. It adds one for data.head, one for data.footer, and then the whole of data.body.size(). Nothing sits between the size of the body and the number of rows, so the only way to get a shorter group today is to hand in a bean with a shorter body.

That is awkward because the section already has the idea of a "more" row. A group that ends in such a row does not need to lay out everything it holds, yet a group of thirty courses takes thirty course rows before the reader reaches it. Trimming data.body outside would work, but it means altering or copying a model object purely for display, and every screen that wants a short group would have to repeat it.

I want the limit to be given when the section is created, because that is when the count is fixed. The comment on totalNum says it is set only in initTotlaNum and that later changes to data's lists are not reflected. A setter called afterwards would have to recount and then get the adapter to refresh, which is a larger promise than this section makes now. A constructor argument fits the present life cycle, and the field can be final.

CourseHomeFragment creates the section with a context and a bean, so that two-argument form has to stay and mean what it means now. It passes NO_COURSE_LIMIT, which is Integer.MAX_VALUE, to the three-argument form. Math.min of any list size and that value is the list size, so no separate branch is needed for an unlimited section. The constant has to be static, because an instance field cannot be read in the arguments of a this(...) call.

The less obvious question is what a limit means when data.footer is null. Cutting the list there would drop courses with no row left to lead the reader to them. I would rather ignore the limit in that case than hide content silently, so getCourseRowCount returns the full body size when there is no footer. This is a rule callers need to know, so it belongs in the constructor's documentation as well as beside the count.

Take a group with a head, a footer and eight courses, and a limit of 3. Under the present count it gives 1 + 1 + 8, which is 10 rows, with the footer at position 9. With the limit it gives 1 + 1 + 3, which is 5 rows: position 0 is the head, 1 to 3 are body[0] to body[2], and 4 is the footer. If the same group has no footer, both the old count and the new one give 9, since the limit does not apply.

The order of the rows does not need to change. The courses kept are the first ones in the body, so the mapping described above initTotlaNum still holds, only with a smaller upper end. The footer simply moves up to follow the last course shown. That relies on the footer being recognised from totalNum and not from the body size, which is probably how isFooterType works but has to be checked, because a test against data.body.size() would put the "more" row in the wrong place.

Small values need a decision. A limit of 0 would leave a title and a "more" row with nothing between them, and a negative one would make Math.min return a negative number and pull the total below the head and footer rows. Neither is a sensible request, so the constructor throws an IllegalArgumentException for anything below 1. This can only affect code that uses the new argument. A null body still counts as zero courses, as it does now, and a limit larger than the body leaves every course in place.

maxCourses has to be assigned before initTotlaNum runs, for the same reason data does. If the call came first, the field would still hold 0 and every group with a footer would lose all its courses. The comment in the constructor already warns about the order for data, so it should name both. The description at the top of the class and the one on initTotlaNum also say or imply one row per body entry, and both need to mention the limit to stay true.

A test should pin getTotalDataNum for a few shapes of data: head, footer and eight courses with a limit of 3 give 5; the same without a footer gives 9; a limit of 20 gives 10; and a null body with head and footer gives 2. The two-argument constructor should give 10 for the full group, which guards the existing caller. It is also worth asserting that a limit of 0 throws, and that in the 5-row case position 4 is the footer while position 3 is still a course.

@@ -1,6 +1,7 @@
 /*
  * Lays out one course group as a run of rows in a RecyclerView: an optional title row, one row per
- * course in data.body, and an optional "more" row at the end. The row count is fixed in the
+ * course in data.body, and an optional "more" row at the end. The creator may limit the number of
+ * course rows; the limit only applies to a group that has a "more" row. The row count is fixed in the
  * constructor by initTotlaNum. getItemViewType, isHeadType and isFooterType map a position counted
  * from 0 within this section onto one of the three kinds, tagging each with IDENTIFY_TYPE so
  * isBelongTo can claim it. onCreateViewHolder turns that type back into a holder, and
@@ -31,7 +32,15 @@
  */
 public class ClassifiedCourseSection extends Section {
     private final int IDENTIFY_TYPE = 100002;
+    /**
+     * Value of maxCourses that shows every course.
+     */
+    private static final int NO_COURSE_LIMIT = Integer.MAX_VALUE;
     private NormalCourseBean data;
+    /**
+     * Largest number of course rows to show; it only takes effect when data.footer is present.
+     */
+    private final int maxCourses;
     /**
      * Number of rows this section shows; it is set only in initTotlaNum, so later changes to
      * data's lists are not reflected.
@@ -40,10 +49,25 @@
     private Context context;
 
     public ClassifiedCourseSection(Context context, NormalCourseBean data) {
+        this(context, data, NO_COURSE_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxCourses courses, taken from the start of data.body.
+     * A group without a footer shows all its courses whatever the limit, because it has no "more"
+     * row to lead to the ones left out.
+     *
+     * @param maxCourses largest number of course rows, at least 1
+     * @throws IllegalArgumentException if maxCourses is less than 1
+     */
+    public ClassifiedCourseSection(Context context, NormalCourseBean data, int maxCourses) {
         super(R.layout.item_classified_title, R.layout.item_more, R.layout.item_course_list);
+        if (maxCourses < 1)
+            throw new IllegalArgumentException("maxCourses must be at least 1, but was " + maxCourses);
         this.context = context;
         this.data = data;
-        // Must run after data is assigned, since it reads data.head, data.footer and data.body.
+        this.maxCourses = maxCourses;
+        // Must run after data and maxCourses are assigned, since the count reads both.
         initTotlaNum();
     }
 
@@ -78,9 +102,10 @@
     }
 
     /**
-     * Counts head and footer as one row each when present, plus one per body entry; a null body
-     * adds nothing. Example: head, footer and three courses give 5, so position 0 is the head, 1
-     * to 3 are body[0] to body[2], and 4 is the footer.
+     * Counts head and footer as one row each when present, plus the course rows given by
+     * getCourseRowCount. Example: head, footer and three courses give 5, so position 0 is the
+     * head, 1 to 3 are body[0] to body[2], and 4 is the footer. With maxCourses at 2 the same
+     * group gives 4: 1 and 2 are body[0] and body[1], and 3 is the footer.
      */
     private void initTotlaNum() {
         totalNum = 0;
@@ -88,8 +113,19 @@
             totalNum++;
         if (data.footer != null)
             totalNum++;
-        if (data.body != null)
-            totalNum = data.body.size() + totalNum;
+        totalNum = getCourseRowCount() + totalNum;
+    }
+
+    /**
+     * Number of body entries that get a row; a null body gives 0.
+     */
+    private int getCourseRowCount() {
+        if (data.body == null)
+            return 0;
+        // Without a "more" row the reader could not reach the courses left out, so show them all.
+        if (data.footer == null)
+            return data.body.size();
+        return Math.min(data.body.size(), maxCourses);
     }
 
     @Override
